The favourite shops screen has no quick way back to the start of the list. Once several pages have been loaded, the user has to fling all the way up to reach the first shop again. Tapping the header title should bring the list back to its first row, promptly even from far down. The back arrow and the empty panel's button must keep working as they do.

The screen registers two views for clicks, the header arrow `returnImg` and the `favorite_store_go` button, and `viewClick` has a branch for each: one goes back, the other picks the home tab and starts `MainActivity`. The title is not registered, so tapping it does nothing. The screen also implements `onLoading`, so the list probably keeps growing as the user scrolls, and the way back up gets longer with each page.

The title is the natural target because it stays in the header and needs no new layout or string. I register it through the same `setClickListener` call and add a third branch to `viewClick`, rather than giving it an anonymous listener of its own, so all header taps stay in one place. That call already takes two views and probably accepts any number; its signature in the base class still has to be checked. A floating button would be easier to discover, but it needs a drawable and a layout change for a small convenience. I also leave reloading out of the tap: going to the top should not cost a request.

The scroll itself needs two modes. `smoothScrollToPosition(0)` looks right over a short distance, but it travels through the rows in between, which is tedious after several pages. So when the first visible position is above 20, the list jumps with `setSelection(0)`; at 20 or less it animates. With the first visible row at position 7, a tap does nothing today and will animate back to the top. With it at position 60, a tap also does nothing today and will jump straight to position 0. The limit is a matter of feel, so it gets a named constant.

A tap on the title does not touch the list, so a fling may still be running when it arrives. A plain `setSelection(0)` could then be carried away by the remaining fling, which is why the jump is preceded by `smoothScrollBy(0, 0)` to end it. The animated path starts a scroll of its own and takes over from the fling. Before the first response, or with no shops at all, the first visible position is 0, so the animated path is chosen and has no rows to move. If the list is already at the top, nothing visible happens. A page that arrives after the jump should probably just extend the end of the list, but that is worth trying by hand.

A test should fill the list with more than 20 rows beyond one screen, select a far position, tap `header_tv_title` and expect the first visible position to be 0. A second case should start from a position within the limit and expect the same once the animation has settled. It should also check that the arrow still goes back and that the button still starts `MainActivity`, since all three share `viewClick`. The existing browse test opens this screen and looks for a shop name, which a tap handler on the title does not affect.

@@ -126,7 +126,8 @@
 				preStartActivity(AgreementActivity.class, intent);
 			}});
 		sendRequest();
-		setClickListener(returnImg, findViewById(R.id.favorite_store_go));
+		// The title is clickable too: tapping it brings the list back to its first row.
+		setClickListener(returnImg, title, findViewById(R.id.favorite_store_go));
 	}
 
 	@Override
@@ -141,6 +142,25 @@
 			// The static tab choice is set before MainActivity is started.
 			MainActivity.curCheck = R.id.main_home_rb;
 			this.preStartActivity(MainActivity.class);
+		}
+		else if(v.getId() == R.id.header_tv_title) scrollToTop();
+	}
+
+	// From farther down than this many rows the list jumps to the top instead of animating.
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+	/**
+	 * Brings the list back to its first row. Short distances are animated; longer ones are
+	 * jumped, because the animation would run through every row of the loaded pages.
+	 */
+	private void scrollToTop(){
+		if(list.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS){
+			// Ends a fling that is still running, which would otherwise carry the list away
+			// from the top again.
+			list.smoothScrollBy(0, 0);
+			list.setSelection(0);
+		}else{
+			list.smoothScrollToPosition(0);
 		}
 	}
 
